A game icon notification carries a start time as well as an end time, but only the end time has any effect. A notification sent ahead of a campaign appears on the home list at once, can hide one that is really running, and is thrown away if the player opens the game before the campaign begins.

Show a notification only between its start and end times, and have the icon id query give the same answer. It should appear by itself when its start time comes. Opening a game should use up only the notifications that have already started.

The gap is in how the top notification of a game is chosen. notifyDataChange walks gameNotifies and takes it.value[0] for every game, and handleMessageSync takes it[0].key. Both trust that the first element, the one with the highest priority, is the one to show. Neither looks at startTs, so a notification meant for tomorrow is presented today as soon as it outranks the others.

The preload listener has the same blind spot with a worse result. When a game is preloaded it removes the whole list for that gid and passes everything it removed to deleteItems. A campaign that has not begun is erased from memory and, while a user is logged in, from the box as well. Hiding early notifications on the home list alone would therefore not be enough, because the player could lose one without ever seeing it.

Take one game at time 1000 with two notifications: one of priority 5 with startTs 5000 and endTs 8000, and one of priority 3 with startTs 0 and endTs 9000. Under the present lines the priority 5 item sits at index 0, so it goes into data, minEndTs becomes 8000 and reloadTask is posted with a delay of 7100. The priority 3 item, the only one actually running, stays hidden. If the game is preloaded at that moment, both are deleted.

With the new lines the same call at 1000 skips the priority 5 item and puts the priority 3 item into data. The reload is posted for 9000, a delay of 8100, and a second task is posted for the start at 5000, a delay of 4100. When that task runs at 5100, the priority 5 item is inside its window and becomes the top. minEndTs is then 8000 and the reload is set again with a delay of 3000. A preload at 1000 removes only the priority 3 item and leaves the other one waiting.

I put the rule in two small helpers. isUpcoming says whether startTs is later than the given time, and findTop returns the first item in a list that is not upcoming and whose endTs is not before that time. The lists are already sorted by descending priority, so the first match is the right one and the sorting needs no change. Sharing findTop between the home list update and the id query matters, because otherwise the home list could show one notification while the query names another.

The obvious alternative is to refuse or park early notifications when they arrive. There is already a pendingNotifies list for items that come in before a load completes, but it answers a different question, namely whether the controller is ready. Mixing in items that wait for a clock would give it two meanings. Keeping early items in gameNotifies with the rest means they are sorted and stored like any other, and only the choice of what to show has to know about time.

Something also has to wake the controller when a start time arrives. I considered reusing reloadTask, but its job is to read the box again so that expired entries are dropped, and nothing has expired at a start. All the data needed is already in memory. So startTask only calls notifyDataChange, which picks the tops again and plans the next wake-up. If the task fires a little early because the clock was adjusted, the item still counts as upcoming and the task is simply posted again.

The search for the next start has to look at every item in every list, not just at the first upcoming one in priority order. A priority 2 item starting at 3000 can matter sooner than a priority 5 item starting at 5000, for instance when nothing else is running. The earliest startTs among all upcoming items is the only safe wake-up time. It may now and then wake for an item that turns out to be outranked, which costs one harmless update.

Because notifyDataChange now also runs at start times, it would post reloadTask more often than before. The present code posts a new one on each call without taking back the previous one, so several reloads can land at the same end time. I take back the queued one just before posting its replacement, and do the same for startTask. When there is no top with a future end, I leave any queued reload alone, since it may be the one about to clean up an item that has just ended.

Both timers are planned inside the synchronized block, where the lists are read. If they were planned after leaving it, a thread holding an older view could replace a wake-up that another thread had just set for an earlier start, and that start would be missed. Reading the time inside the block as well keeps the comparison and the delay consistent with each other. The message to the home list still goes out after the block.

The end check in findTop is new for tops, and it is needed. A start task can be delayed, for example while the device sleeps, and run only after the window has closed. Without the check the finished item would be shown, and since its endTs lies in the past no reload would be posted to remove it. The same check covers an item whose startTs is later than its endTs: it never appears. A game with no item in its window is left out of the map, just like a game with no list.

In the preload listener I partition the list under the lock, where the present code reads it before taking the lock. If nothing has started, handle stays false and no update is sent. If everything has started, the gid is removed as before; otherwise the upcoming items stay, and partition keeps their order. An item whose end has already passed counts as consumed, because it has no further use. The reset on logout has to drop startTask along with reloadTask, so that no wake-up outlives the user it belongs to.

Nothing changes for notifications without a start time, provided a missing value arrives as 0, which is probably the case but should be confirmed. It is also worth checking that startTs uses milliseconds like endTs, because it is compared with the same clock. The module loader creates the controller through its constructor reference, and that constructor is untouched. There is one small mismatch: in the 100 ms between a start and its wake-up, the query can already name the new notification while the home list still shows the old one. The margin matches the one used for ends, so I accept it.

A test should pin the example above: at 1000 the update and the query both give the priority 3 item, and after 5000 both give the priority 5 item. It should also check that a preload at 1000 keeps the upcoming item in memory and in the box, that a list holding only upcoming items yields no entry for its game, and that equality is treated as intended, with an item showing both at exactly its startTs and at exactly its endTs. A last case should log out with a start pending and confirm that no update follows from it.

@@ -51,6 +51,15 @@
     private val notifyLimits = mutableMapOf<String, NotifyLimit>()
     // 消息先后排序
     private val notifyComparator = Comparator<GameIConNotifyDBBean> { o1, o2 -> o2.priority.compareTo(o1.priority) }
+    // 到达开始时间后刷新
+    private val startTask = object : Runnable {
+        // notifyDataChange posts this to run just after the earliest upcoming startTs. The data is
+        // already in memory, so choosing the tops again is enough and the box is not read.
+        override fun run() {
+            MLog.info(logTag,"refresh game icon,some notify reach start time")
+            notifyDataChange()
+        }
+    }
     // 刷新数据
     private val reloadTask = object : Runnable {
         // notifyDataChange posts this to run just after the earliest top notification's endTs, so
@@ -109,28 +118,42 @@
     }
 
     /**
-     * Once a game is preloaded, its held icon notifications are treated as consumed.
+     * Once a game is preloaded, its icon notifications that have started are treated as consumed.
+     * Upcoming ones are kept for their start time.
      */
     private val gameLifeListener = object : GameLifeWrapper() {
         override fun onPreloadGame(context: GamePlayContext?) {
             super.onPreloadGame(context)
             val gid = context?.gameInfo?.gid
-            val list = if(gid != null) gameNotifies[gid] else null
             var handle = false
-            // Only games holding at least one notification are handled; others are only logged.
-            if(gid != null && list != null && list.size > 0){
-                // 能处理消息
-                handle = true
-                 synchronized(this@GameIconController) {
-                     // The game's whole list is removed from memory, and the same items are
-                     // deleted from the box only while a user is logged in.
-                     val removed = gameNotifies.remove(gid)
-                     if (AccountUtil.getUid() > 0) {
-                         val iDBService = this@GameIconController.serviceManager.getService(IDBService::class.java)
-                         val box = iDBService?.boxForCurUser(GameIConNotifyDBBean::class.java)
-                         box?.deleteItems(removed)
-                     }
-                 }
+            if(gid != null){
+                //多线程操作数据
+                synchronized(this@GameIconController) {
+                    val now = System.currentTimeMillis()
+                    val list = gameNotifies[gid] ?: mutableListOf<GameIConNotifyDBBean>()
+                    val (upcoming, consumed) = list.partition { isUpcoming(it, now) }
+                    // Only games holding at least one started notification are handled; others
+                    // are only logged.
+                    if(consumed.isNotEmpty()){
+                        // 能处理消息
+                        handle = true
+                        // 未开始的消息继续保留
+                        if(upcoming.isEmpty()){
+                            gameNotifies.remove(gid)
+                        }else{
+                            gameNotifies[gid] = upcoming.toMutableList()
+                        }
+                        // The consumed items are deleted from the box only while a user is
+                        // logged in.
+                        if (AccountUtil.getUid() > 0) {
+                            val iDBService = this@GameIconController.serviceManager.getService(IDBService::class.java)
+                            val box = iDBService?.boxForCurUser(GameIConNotifyDBBean::class.java)
+                            box?.deleteItems(consumed.toMutableList())
+                        }
+                    }
+                }
+            }
+            if(handle){
                 // 刷新
                 notifyDataChange()
             }
@@ -250,8 +273,8 @@
                     mapCache.forEach { ks ->
                         val key = ks.key
                         // Lists with one item need no sort. The comparator puts higher priority
-                        // first, so priorities 3, 5, 1 become 5, 3, 1, and index 0 is the top
-                        // notification.
+                        // first, so priorities 3, 5, 1 become 5, 3, 1, the order in which findTop
+                        // looks for the top notification.
                         val value = ks.value
                         // 是否需要排序
                         if(value.size >= 2){
@@ -348,8 +371,8 @@
                             ms.add(it)
                             //添加完毕排序
                             if(ms.size >= 2){
-                                // Re-sorting keeps the highest priority at index 0, which
-                                // notifyDataChange and handleMessageSync read.
+                                // Re-sorting keeps the list in descending priority, which findTop
+                                // relies on.
                                 Collections.sort(ms, notifyComparator)
                             }
                             MLog.info(logTag, "add receive data and notify")
@@ -381,10 +404,11 @@
                 synchronized(this){
                     // 获取顶层数据
                     gameNotifies[msg.obj as String]?.let {
-                        // 游戏消息不为空
-                        if(it.size > 0){
+                        // 当前时间内有可展示的消息
+                        val top = findTop(it, System.currentTimeMillis())
+                        if(top != null){
                             // 获取游戏key
-                            val key = it[0].key
+                            val key = top.key
                             if(StringUtils.isNotEmpty(key)){
                                 return key.toString()
                             }
@@ -398,33 +422,64 @@
     }
 
     /**
-     * Builds a map from gameId to its top notification and finds the earliest positive endTs among
-     * those tops.
+     * A notification is upcoming while its startTs is later than now. With startTs 0 it counts as
+     * started at once.
+     */
+    private fun isUpcoming(info:GameIConNotifyDBBean, now:Long):Boolean{
+        return info.startTs > now
+    }
+
+    /**
+     * Returns the top notification of one game: the first item of its list, which is sorted by
+     * descending priority, that has started and has not ended. Returns null when there is none.
+     */
+    private fun findTop(list:List<GameIConNotifyDBBean>, now:Long):GameIConNotifyDBBean?{
+        return list.firstOrNull { !isUpcoming(it, now) && it.endTs >= now }
+    }
+
+    /**
+     * Builds a map from gameId to its top notification, leaving out games without one. It also
+     * plans the next reload at the earliest endTs among those tops, and the next refresh at the
+     * earliest startTs among all upcoming notifications.
      */
     private fun notifyDataChange(){
         //监视数据变化
         val data = mutableMapOf<String, GameIConNotifyDBBean?>()
         var minEndTs = 0L
-        //遍历拿取 Top数据,且记录最短的end ts
+        var nextStartTs = 0L
+        //遍历拿取 Top数据,且记录最短的end ts和最近的start ts
         synchronized(this) {
-            gameNotifies.forEach {
-                it.value[0].let { find ->
-                    data[it.key] = find
+            val now = System.currentTimeMillis()
+            gameNotifies.forEach { ks ->
+                ks.value.forEach { info ->
+                    // 记录最近一个将要开始的时间
+                    if (isUpcoming(info, now) && (nextStartTs == 0L || info.startTs < nextStartTs)) {
+                        nextStartTs = info.startTs
+                    }
+                }
+                findTop(ks.value, now)?.let { find ->
+                    data[ks.key] = find
                     // 尚未赋值，或 end ts 更早时更新
                     if (minEndTs == 0L || find.endTs in 1..(minEndTs - 1)) {
                         minEndTs = find.endTs
                     }
                 }
             }
-        }
-        MLog.info(logTag, "notifyDataChange ${data}, nearest end ts:${minEndTs}")
-        val now = System.currentTimeMillis()
-        // With now 1000 and minEndTs 3000, reloadTask runs after 2100 ms, 100 ms past the end, so
-        // that item is expired when the reload runs. Nothing is posted when there are no tops
-        // (minEndTs 0) or the earliest end has already passed.
-        if(minEndTs >= now){
-            YYTaskExecutor.postToMainThread(reloadTask, (minEndTs - now) + 100)
-        }
+            // Both tasks are planned inside the lock, so a thread with an older view of the lists
+            // cannot replace an earlier wake-up. Each keeps at most one queued run.
+            YYTaskExecutor.removeRunnableFromMainThread(startTask)
+            if(nextStartTs > 0L){
+                YYTaskExecutor.postToMainThread(startTask, (nextStartTs - now) + 100)
+            }
+            // With now 1000 and minEndTs 3000, reloadTask runs after 2100 ms, 100 ms past the end,
+            // so that item is expired when the reload runs. When there are no tops (minEndTs 0),
+            // nothing is posted and a reload already queued is left in place.
+            if(minEndTs >= now){
+                YYTaskExecutor.removeRunnableFromMainThread(reloadTask)
+                YYTaskExecutor.postToMainThread(reloadTask, (minEndTs - now) + 100)
+            }
+        }
+        MLog.info(logTag, "notifyDataChange ${data}, nearest end ts:${minEndTs}, next start ts:${nextStartTs}")
         //通知改变
         sendMessage(BaseMsgDef.UPDATE_HOME_LIST_GAME_ICON, 0, 0, data)
     }
@@ -462,6 +517,8 @@
             // 重置状态
             state = baseState
             YYTaskExecutor.removeRunnableFromMainThread(reloadTask)
+            // 未开始的消息也不再需要刷新
+            YYTaskExecutor.removeRunnableFromMainThread(startTask)
         }
     }
 }
